When a test times out waiting for the app's main scaffold, the failure message does not say what was holding it up. The plain wait only says it wanted "the bottom tabs", and the helper that answers the first-run gates always claims they are "still asking", even when no gate is up and a tab simply never appeared. Make both failures name the cause: which tabs are missing, which gate was just answered, or that the branch gate does not offer the requested branch. When the helpers succeed or give up must not change, and the existing wait calls must keep working.

Both ways of reaching the main scaffold reduce their state to one boolean. `waitForMainScaffold` checks `TAB_LABELS.all { … }` inside a `waitFor` whose description is the fixed string "the bottom tabs". `answerFirstRunGates` computes the same expression into `up` and drops it after the check. By the time either one throws, the code no longer knows which label failed. The screen text is in the message, but the reader has to compare it with the list of labels by hand.

The message in `answerFirstRunGates` is also misleading. The `throw` after the loop says "first-run gates still asking" for every timeout. The loop can also run out in the `else` branch, where no gate was answered: a tab may be missing, or all tabs may be up while `quiet` has not yet reached 12. Someone reading "still asking" then looks for a dialog that is not on the screen.

Take `waitForMainScaffold` with its default timeout, and suppose every tab except "消息" is up. Today the first line of the failure is "waited 15000 ms for: the bottom tabs". With the change it is "waited 15000 ms for: the bottom tabs, still missing [消息]". In the same situation, after the identity prompt has been answered, `answerFirstRunGates` today reports "first-run gates still asking after 30000 ms (answered [identity])". It should report "main scaffold not settled after 30000 ms: no known gate is up, tabs missing: [消息] (answered [identity])".

The obstacle in `waitFor` is that `what` is a `String`, so it is built before the wait starts and cannot contain anything learned during it. I considered adding an optional detail parameter to the public function, but both positions for it are bad. Callers pass the condition positionally as the fourth argument, as the call tests do, and also as a trailing lambda, so a parameter before or after `condition` would break one of the two forms. A private overload that takes `what` as a function avoids this. The public `waitFor` keeps its signature and passes `{ what }`, so its own messages read as before.

I record the missing labels inside the condition instead of querying them again in the `catch`. The tabs could appear between the last check and a new query, and the message would then list nothing as missing. With the recorded value, the message describes the check that actually failed. Both helpers need the same query, so it becomes one small private function, `missingTabs`, which filters `TAB_LABELS`. An empty result is equivalent to the old `all` being true. The only difference is that it looks at every label instead of stopping at the first absent one, which costs little.

In `answerFirstRunGates` I keep one string, `holdup`, that every pass of the loop overwrites. After a gate is answered, it names the last entry of `answered`. In the `else` branch it gives one of three reasons. The first covers a branch gate that is up without `branchName` among its choices. The branch that picks an option probably requires both the title and that name, so a misspelt name would land in `else`, and "no known gate is up" would be wrong there. The other two are missing tabs and a quiet period that is still too short. The initial value covers a timeout so small that the loop body never runs.

The control flow has to stay as it is. The return condition is still that all tabs are present and `++quiet >= 12`, the 250 ms sleep stays, and `quiet` is reset only after a gate has been answered. This means that an unknown `branchName` with all tabs present underneath still lets the counter reach 12, and the helper returns normally. That is questionable, but it concerns when the helper succeeds, not what it reports, so I leave it alone.

A test could call `waitForMainScaffold` with a short timeout on a screen without the bottom bar and assert that the `AssertionError` lists the labels. For the gate helper, a timeout of 0 should yield the text for no completed check. A plain `waitFor` with a string should still produce "waited … ms for:" followed by exactly that string. Any assertion that matches the old "still asking" wording would need updating, and that still has to be checked.

@@ -184,12 +184,15 @@
      * alone: the identity prompt (「知道了」), the permission and notification dialogs (「暂不」), the
      * feature tour (「开始逛逛」), the branch gate (picks [branchName], then 「确认选择 …」) and the
      * card prompt (「先不填了」). Returns the gates answered, in order ("identity", "permission",
-     * "tour", "branch", "card").
+     * "tour", "branch", "card"). A timeout fails with what held the scaffold up at the last check
+     * (a gate, or the tabs that are missing) and the screen's text.
      */
     fun answerFirstRunGates(compose: ComposeTestRule, branchName: String = "双向", timeoutMillis: Long = 30_000): List<String> {
         val answered = mutableListOf<String>()
         val deadline = System.currentTimeMillis() + timeoutMillis
         var quiet = 0
+        // Why the last check did not end the loop; only the timeout's message reads it.
+        var holdup = "no check was completed"
         while (System.currentTimeMillis() < deadline) {
             compose.waitForIdle()
             when {
@@ -213,15 +216,23 @@
                 else -> {
                     // The gates come from server round trips; the scaffold counts as settled once
                     // nothing has asked for a while.
-                    val up = TAB_LABELS.all { compose.onAllNodes(tab(it)).fetchSemanticsNodes().isNotEmpty() }
-                    if (up && ++quiet >= 12) return answered
+                    val missing = missingTabs(compose)
+                    if (missing.isEmpty() && ++quiet >= 12) return answered
+                    holdup = when {
+                        shown(compose, "请选择你的属性") -> "the branch gate is up but does not offer \"$branchName\""
+                        missing.isNotEmpty() -> "no known gate is up, tabs missing: $missing"
+                        else -> "the tabs are up, but only $quiet checks have been quiet"
+                    }
                     Thread.sleep(250)
                     continue
                 }
             }
             quiet = 0
-        }
-        throw AssertionError("first-run gates still asking after $timeoutMillis ms (answered $answered)\n── screen ──\n${screenText(compose)}")
+            holdup = "the ${answered.last()} gate was answered at the last check"
+        }
+        throw AssertionError(
+            "main scaffold not settled after $timeoutMillis ms: $holdup (answered $answered)\n── screen ──\n${screenText(compose)}"
+        )
     }
 
     /** A node showing [text] in the window (dialog) whose content also shows [title]. */
@@ -264,10 +275,16 @@
     /** Waits until the splash has gone and every bottom tab label is on screen (the scaffold is up). */
     fun waitForMainScaffold(compose: ComposeTestRule, timeoutMillis: Long = 15_000) {
         waitForSplashGone(compose, timeoutMillis)
-        waitFor(compose, "the bottom tabs", timeoutMillis) {
-            TAB_LABELS.all { compose.onAllNodes(tab(it)).fetchSemanticsNodes().isNotEmpty() }
-        }
-    }
+        var missing = TAB_LABELS
+        waitFor(compose, { "the bottom tabs, still missing $missing" }, timeoutMillis) {
+            missing = missingTabs(compose)
+            missing.isEmpty()
+        }
+    }
+
+    /** The [TAB_LABELS] whose bottom bar item is not on screen; none = the main scaffold is up. */
+    private fun missingTabs(compose: ComposeTestRule): List<String> =
+        TAB_LABELS.filter { compose.onAllNodes(tab(it)).fetchSemanticsNodes().isEmpty() }
 
     /**
      * Swipes the drawer open (past the plaza's guide, which [passFirstRunGates] marks as seen) and
@@ -333,10 +350,18 @@
      * idles the app first: its main looper and effects run only then, whatever [condition] reads.
      */
     fun waitFor(compose: ComposeTestRule, what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        waitFor(compose, { what }, timeoutMillis, condition)
+    }
+
+    /**
+     * The same wait, but [what] is asked for only at the timeout, so that it can tell what the last
+     * run of [condition] found missing.
+     */
+    private fun waitFor(compose: ComposeTestRule, what: () -> String, timeoutMillis: Long, condition: () -> Boolean) {
         try {
             compose.waitUntil(timeoutMillis) { compose.waitForIdle(); condition() }
         } catch (e: ComposeTimeoutException) {
-            throw AssertionError("waited ${timeoutMillis} ms for: $what\n── screen ──\n${screenText(compose)}", e)
+            throw AssertionError("waited ${timeoutMillis} ms for: ${what()}\n── screen ──\n${screenText(compose)}", e)
         }
     }
 
